When the campaign lookup behind the "draft not sent" reminder fails, the job ends for good and the user never gets that reminder, even if the cause was a brief connection drop. A failed lookup should be tried again a limited number of times before the job gives up. The reminder must still not appear while the campaign state is unknown, and the final failure should keep its current message.

The draft reminder depends on a campaign query, and `handleDraftNotSent` reads its outcome through `draftCampaign.exceptionOrNull()`. Any non-null `failure` currently leads straight to `Result.failure`. WorkManager treats that as terminal: a one-time request that returns it is finished and never runs again. The scheduler builds its inactive-user job with `OneTimeWorkRequestBuilder`, and the draft job is probably queued the same way. A single timeout at the moment the delayed job wakes up therefore costs the user the reminder, although nothing has been learned about their campaigns.

Refusing to post when the campaign state is unknown is right, so posting anyway is not an option. What is wrong is treating "unknown" as a final answer. `Result.retry()` exists for this case: it returns the request to WorkManager, which runs it again after its backoff delay. I prefer it to looping over the fetch inside the method, because a loop would hold the worker's thread and hit the same outage within seconds. A retried run also goes through `doWork` again, so its checks are made afresh before anything is posted.

The retries need a limit, because a permanent error would otherwise keep the job alive indefinitely. `runAttemptCount` is already available from the worker base class and starts at 0, so I compare `runAttemptCount + 1` with a limit of five runs. I do not restrict retrying to `IOException`, since I would have to check how the fetch wraps network errors, and a wrong guess would bring the lost reminder back. The cost is at most four extra queries for an error that never clears. An outage that outlasts all five runs still loses the reminder, which I accept as the price of having a limit.

Take a fetch that fails with the message "timeout". On the first run, with `runAttemptCount` at 0, the present code returns a failure saying "Failed because of error timeout" and the job is over. With the limit in place, the same run returns a retry. If the second run gets an empty campaign list, it passes both checks and goes on to the reminder. If every run fails, the fifth one has `runAttemptCount` at 4, so 5 is not below 5 and it returns the same failure text as today. A successful fetch never enters this branch, so a non-empty list still fails at once with "Failed because already have sent campaigns".

One side effect needs documenting: `Result.retry()` carries no output data, so the header's claim that every outcome returns a message under `MESSAGE_KEY` has to be narrowed to final outcomes. A test should pin a failing fetch at attempt counts 0 and 3 giving a retry, and at 4 giving the failure with its message. It should also confirm that no notification is posted in any of those runs.

@@ -4,8 +4,10 @@
  * flag is on and the queued username and environment still match the current account, which must
  * be signed in and in trial state. It dispatches on the type string to one of three methods, each
  * of which creates the general channel, builds a notification that opens DelegateActivity with a
- * deep link and an event_type extra, and posts it under a fixed id. Every outcome returns a
- * message under MESSAGE_KEY in the output data, recording why a run did or did not post.
+ * deep link and an event_type extra, and posts it under a fixed id. Every final outcome returns
+ * a message under MESSAGE_KEY in the output data, recording why a run did or did not post. The
+ * one outcome that is not final is a retry after a failed campaign query, which carries no
+ * output data.
  */
 package com.melvevex.toolkit.notifications
 
@@ -238,10 +240,16 @@
             2,
         ) as Single<kotlin.Result<CampaignsPage>>).mapResult { it.campaigns }.blockingGet()
 
-        // A failed fetch fails the run with the error's message, so no reminder is shown when the
-        // campaign state is unknown.
+        // No reminder is shown when the campaign state is unknown. A failed fetch may be only a
+        // passing network problem, and Result.failure would end the request for good, so the run
+        // is handed back to WorkManager until the attempts are used up.
         val failure = draftCampaign.exceptionOrNull()
         if (failure != null) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_DRAFT_CHECK_ATTEMPTS) {
+                return Result.retry()
+            }
+            // The last attempt fails the run with the error's message.
             return Result.failure(workDataOf(MESSAGE_KEY to "Failed because of error ${failure.message}"))
         }
         // Even a single campaign in the result means the reminder is not posted.
@@ -306,5 +314,11 @@
 
         // Remote flag that enables local notifications
         const val ENABLE_LOCAL_NOTIFICATIONS = "enable_local_notifications"
+
+        /**
+         * How many times in total a draft reminder may run while its campaign query keeps
+         * failing. The limit stops a permanent error from keeping the request alive forever.
+         */
+        private const val MAX_DRAFT_CHECK_ATTEMPTS = 5
     }
 }
